The companion format in MeasurementVisual spells out the same dash result in two separate branches, so the rule for which readings can be shown is tangled with the placeholder text. State that rule once and the dash once, with identical output for every measurement, so the two cannot drift apart.

The companion format walks an if/else-if chain. A measurement whose status is not Measurement.Status.VALID returns "-", a valid one whose accuracy is Accuracy.NOT_CALIBRATED also returns "-", and only the last branch reaches internalFormat. The first two branches differ only in their condition. Anyone changing the placeholder has to change it twice, and the actual question, whether this reading is fit to show, has to be worked out from two negative tests.

I want that question to be a single private predicate, isUsable, which is true when status equals VALID and accuracy differs from NOT_CALIBRATED. Then format becomes one choice between internalFormat and "-". Joining the two existing conditions with || inside format would also remove the repeated literal, but it would leave the rule phrased as reasons to reject and keep its three-line explanation in the middle of the formatting code. With a predicate, that comment sits beside the rule it describes. I keep the predicate private because only format needs it, and the signature of format stays as it is, since screens such as the cloud alarm view holder call it with a context and a measurement.

The risk lies in negating the conditions. The opposite of "not VALID, or NOT_CALIBRATED" is "VALID and not NOT_CALIBRATED", so both comparisons flip and the operator has to be &&. Because && short-circuits, accuracy is still read only after status has passed, which matches the order of the present chain.

For a measurement with status VALID and accuracy NOT_CALIBRATED, the present code fails the first test, matches the second and returns "-". With the predicate, the accuracy comparison is false, so format again returns "-". For a VALID measurement with any other accuracy, both versions return whatever internalFormat produces. A test should pin down those two cases, plus a non-VALID status combined with an accuracy other than NOT_CALIBRATED, which must also give "-". That last case would catch an && mistakenly written as ||.

@@ -74,18 +74,8 @@
 
     companion object {
         // Invalid or uncalibrated measurements are shown as a dash
-        fun format(context: Context, measurement: Measurement<*>): String {
-            // Status is checked before accuracy, so a non-VALID reading gives a dash whatever its
-            // accuracy; a valid reading with any accuracy other than NOT_CALIBRATED is formatted
-            // normally.
-            return if (measurement.status != Measurement.Status.VALID) {
-                "-"
-            } else if (measurement.accuracy == Accuracy.NOT_CALIBRATED) {
-                "-"
-            } else {
-                internalFormat(context, measurement)
-            }
-        }
+        fun format(context: Context, measurement: Measurement<*>): String =
+            if (isUsable(measurement)) internalFormat(context, measurement) else "-"
 
         // The is checks smart-cast the star-projected measurement so each object's typed format
         // can be called; with no else branch, the expression compiles only while these branches
@@ -111,6 +101,12 @@
             is ParticulateMatter2_5 -> ParticulateMatter2_5Visual.format(context, measurement)
             is ParticulateMatter10 -> ParticulateMatter10Visual.format(context, measurement)
         }
+
+        // Status is checked before accuracy, so a non-VALID reading is unusable whatever its
+        // accuracy; a valid reading is usable with any accuracy other than NOT_CALIBRATED.
+        private fun isUsable(measurement: Measurement<*>): Boolean =
+            measurement.status == Measurement.Status.VALID &&
+                measurement.accuracy != Accuracy.NOT_CALIBRATED
 
         // Returns a star-projected visual, so callers can use its resource ids and the
         // double-value format overloads but cannot pass a measurement to the typed format. Every
